The date picker helper builds its wheel twice: once for the unrestricted picker and once for the range picker. Each copy repeats the same wheel settings, colours, text sizes, bottom-sheet styling and finish/cancel wiring. Only the range, the initial date and the outside-touch rule really differ. Any change to the picker's look or button behaviour therefore has to be made twice, and the copies can quietly drift apart. I want one shared construction path that both pickers use. Callers must see exactly what they see today: the same methods, the same arguments, the same callbacks and the same order.

Both public entry points do the same work in the same order. `showDatePicker` dismisses any earlier picker and builds a `TimePickerBuilder` with six true wheel flags, the divider, centre-text and submit colours, non-cyclic scrolling, title and content size 16, five visible items, a line spacing of 2.6 and the caller's layout. It then reshapes the dialog container into a full-width, bottom-gravity frame, sets the slide animation, bottom gravity and a 0.1 dim on the window, and shows the picker.

`showDateRangePicker` does all of that again, line for line. The only additions are `setDate(endDateCalendar)`, `setRangDate(startDateCalendar, endDateCalendar)` and the caller's `cancelable` flag passed to `setOutSideCancelable` in place of a fixed `true`. Even the dismiss guard at the top is a second copy of the same three lines.

The button wiring is duplicated as well. `bindFirstButtons` and `bindSecondButtons` look up the same `tv_finish` and `tv_cancel` views and route them to two pairs of handlers. `onFirstButtonClick` and `onThirdButtonClick` have the same body: `onCancel`, then dismiss, then `returnData`. `onSecondButtonClick` and `onFourthButtonClick` are also the same: `onCancel`, then dismiss. The numbering suggests four distinct behaviours, but there are only two. A reader has to compare the bodies to learn that.

This is the real weakness. Suppose someone changes the text size, the dim amount or the confirm order in one place and not the other. The two pickers then differ with nothing to show it was intended. The two styling blocks have already drifted in form: one declares `params` inside the `if`, the other declares it earlier and carries its own inline comments. Nothing differs in effect yet, but drift starts this way.

I want one private method that returns a configured builder. It takes the activity, the layout and the select callback, and applies every setting both pickers share. Each public method then chains only its own extras: the unrestricted picker adds `setOutSideCancelable(true)`, and the range picker adds `setDate`, `setRangDate` and `setOutSideCancelable(cancelable)`. Each then calls `build()`. A second private method takes over the dialog styling and the final `show()`, working on the `picker` field that was just assigned. A third holds the dismiss guard. The layout callback in the shared builder binds one pair of handlers, which I rename `bindButtons`, `onConfirmClick` and `onCancelClick`. The numbered duplicates go away.

I also considered a single public method with flags for range and cancelability. The two public signatures are what callers use today, though. The wallet screen calls `showDatePicker(activity, layout)`, and the ledger and shift-turnover screens call `showDateRangePicker(activity, start, end, false, layout)`. Folding them together would force those screens to change or would need wrapper methods anyway. Keeping both signatures and sharing the internals gives the same reduction in duplication without touching any caller.

I leave the two static delivery methods, `notifyDateSelected` and `dispatchDateSelected`, in place as they are. They are public and static, so something outside this class may call them. The builder callbacks keep calling them exactly as before: the unrestricted picker goes through `notifyDateSelected` and the range picker through `dispatchDateSelected`. Because the shared builder takes the callback as a parameter, it needs the `OnTimeSelectListener` type from the picker library's listener package. That means one new import. The library is already used, so no new dependency appears.

The builder is created in the shared method, and the public methods chain more setters onto it before `build()`. The relative order of the setters therefore changes. For example, `setOutSideCancelable` now comes after `setLayoutRes` instead of before `isCyclic`. The builder probably only records options until `build()` runs, so the order should not matter. The builder's fluent methods all return the builder itself, so chaining after the shared method returns is valid. The `setLayoutRes` callback still runs during `build()`, before `picker` is assigned. That was true before as well and causes no harm, because the handlers read `picker` only when a button is pressed.

The handler bodies do not change. Confirm still calls `listener.onCancel()` first, then `picker.dismiss()`, then `picker.returnData()`, which fires the builder callback and so `onDateSelected`. Cancel still calls `onCancel` and dismisses. The comment about a cancel being seen even on confirm stays, and it now covers both pickers. The comment in the range-confirm handler that compared it to the single picker disappears together with that handler. The comments at the top of `showDatePicker` need care. The line saying scrolling is not cyclic and touching outside closes the dialog now sits in two places: the shared builder states the non-cyclic part, and `showDatePicker` states the outside-touch part. Each comment then stays true next to its code.

Here is a range example. `showDateRangePicker(activity, "2024-03-01", "2024-04-15", false, layout)` parses the start as year 2024, month index 2, day 1, and the end as year 2024, month index 3, day 15. Both keep the current time of day. Today the range method builds its own copy of the builder with those dates, outside touch disabled, and `bindSecondButtons` wiring. After the change it gets the shared builder with the same shared settings, plus the same `setDate`, `setRangDate` and `setOutSideCancelable(false)`, and `bindButtons` wiring. Pressing finish gives `onCancel`, dismiss, then `onDateSelected` through `dispatchDateSelected` in both versions. The date parsing lines are not touched.

An unrestricted example: `showDatePicker(activity, layout)` today builds with `setOutSideCancelable(true)`, and after the change it does the same. Tapping outside closes it in both versions. Pressing cancel gives `onCancel` and dismiss. The dialog gets the full-width bottom frame, the slide animation and the 0.1 dim in both versions, because the styling code moves into the shared method unchanged.

As for edge cases, a second show call on the same instance still dismisses the old picker first, now through the shared guard. If `getDialog()` returns null, the styling is still skipped and the picker is simply shown. A layout without `tv_finish` or `tv_cancel` still throws when the click listener is set, as the existing comment says. The static listener is unaffected: it is still shared across instances and still has to be set before a button is pressed.

A test should pin down that both pickers keep their distinct outside-touch behaviour: true for the unrestricted one and the caller's flag for the range one. It should check that the range picker still opens on the end date and rejects dates outside the range. It should check that confirm delivers `onCancel` followed by `onDateSelected` on both pickers, and cancel delivers only `onCancel`. A test that the dialog window gets bottom gravity and a 0.1 dim on both paths would catch any styling that slips out of the shared method.

@@ -23,6 +23,7 @@
 import java.util.Date;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
 public class DatePickerHelper {
@@ -56,19 +57,37 @@
     public void showDatePicker(Activity activity, int layoutRes) {
         // Dismissing first keeps a second call from stacking another picker dialog on top of the
         // old one.
+        dismissPrevious();
+        // Touching outside closes the unrestricted dialog.
+        picker = newBuilder(activity, layoutRes, (date, v) -> {
+            notifyDateSelected(date, v);
+        })
+                .setOutSideCancelable(true)
+                .build();
+        styleAndShow();
+    }
+
+    /**
+     * Closes the picker from an earlier show call, if any, before a new one replaces it.
+     */
+    private void dismissPrevious() {
         if (picker != null) {
             picker.dismiss();
         }
+    }
+
+    /**
+     * Settings shared by both pickers: wheels, colours, text sizes and the caller's layout with
+     * its finish and cancel buttons. Callers add their own range and outside-touch behaviour.
+     */
+    private TimePickerBuilder newBuilder(Activity activity, int layoutRes, OnTimeSelectListener onSelect) {
         // Six true flags in setType show year, month, day, hour, minute and second wheels.
-        // Scrolling is not cyclic, and touching outside closes the dialog.
-        picker = new TimePickerBuilder(activity, (date, v) -> {
-            notifyDateSelected(date, v);
-        })
+        // Scrolling is not cyclic.
+        return new TimePickerBuilder(activity, onSelect)
                 .setType(new boolean[]{true, true, true, true, true, true})
                 .setDividerColor(activity.getResources().getColor(R.color.pagerdi))
                 .setTextColorCenter(activity.getResources().getColor(R.color.white))
                 .setSubmitColor(activity.getResources().getColor(2131100460))
-                .setOutSideCancelable(true)
                 .isCyclic(false)
                 .setTitleSize(16)
                 .setContentTextSize(16)
@@ -77,9 +96,14 @@
                 .setLayoutRes(layoutRes, (v) -> {
                     // Runs once the custom layout is inflated, so its tv_finish and tv_cancel
                     // views exist and can be bound.
-                    bindFirstButtons(v);
-                })
-                .build();
+                    bindButtons(v);
+                });
+    }
+
+    /**
+     * Styles the newly built picker as a bottom sheet and shows it; used by both pickers.
+     */
+    private void styleAndShow() {
         // Styling is applied only when the picker returns a dialog; otherwise it is shown as
         // built.
         Dialog mDialog = picker.getDialog();
@@ -108,19 +132,20 @@
      * Both ids must exist in layoutRes; otherwise findViewById returns null and setting the click
      * listener throws.
      */
-    private void bindFirstButtons(View v) {
+    private void bindButtons(View v) {
         TextView btnSubmit = v.findViewById(R.id.tv_finish);
         TextView btnCancel = v.findViewById(R.id.tv_cancel);
         btnSubmit.setOnClickListener(v1 -> {
-            onFirstButtonClick(v1);
+            onConfirmClick(v1);
         });
         btnCancel.setOnClickListener(v1 -> {
-            onSecondButtonClick(v1);
+            onCancelClick(v1);
         });
     }
 
-    private void onFirstButtonClick(View v) {
-        // onCancel fires before returnData, so listeners see a cancel even on confirm.
+    private void onConfirmClick(View v) {
+        // In both pickers onCancel fires before returnData, so listeners see a cancel even on
+        // confirm.
         DatePickerHelper.this.listener.onCancel();
         DatePickerHelper.this.picker.dismiss();
         // returnData runs after dismiss and delivers the date through the builder callback.
@@ -128,9 +153,9 @@
     }
 
     /**
-     * Cancel path: notifies, then closes without delivering a date.
+     * Cancel path of either picker: notifies, then closes without delivering a date.
      */
-    private void onSecondButtonClick(View v) {
+    private void onCancelClick(View v) {
         DatePickerHelper.this.listener.onCancel();
         DatePickerHelper.this.picker.dismiss();
     }
@@ -141,9 +166,7 @@
      * and non-digits throw NumberFormatException.
      */
     public void showDateRangePicker(Activity activity, String startDateStr, String endDateStr, boolean cancelable, int layoutRes) {
-        if (picker != null) {
-            picker.dismiss();
-        }
+        dismissPrevious();
 
         Calendar startDateCalendar = Calendar.getInstance();
         Calendar endDateCalendar = Calendar.getInstance();
@@ -155,46 +178,15 @@
 
         // The wheel opens on the end date and cannot scroll outside the start to end range. The
         // cancelable flag decides whether touching outside closes it.
-        this.picker = new TimePickerBuilder(activity, (date, v) -> {
+        this.picker = newBuilder(activity, layoutRes, (date, v) -> {
             dispatchDateSelected(date, v);
         })
-                .setType(new boolean[]{true, true, true, true, true, true})
-                .setDividerColor(activity.getResources().getColor(R.color.pagerdi))
-                .setTextColorCenter(activity.getResources().getColor(R.color.white))
-                .setSubmitColor(activity.getResources().getColor(2131100460))
                 .setDate(endDateCalendar)
                 .setRangDate(startDateCalendar, endDateCalendar)
                 .setOutSideCancelable(cancelable)
-                .isCyclic(false)
-                .setTitleSize(16)
-                .setContentTextSize(16)
-                .setItemVisibleCount(5)
-                .setLineSpacingMultiplier(2.6f)
-                .setLayoutRes(layoutRes, (v) -> bindSecondButtons(v))
                 .build();
 
-        Dialog mDialog = this.picker.getDialog();
-        FrameLayout.LayoutParams params;
-
-        if (mDialog != null) {
-            params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            this.picker.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);  //修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);  //改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.1f);
-            }
-        }
-
-        this.picker.show();
+        styleAndShow();
     }
 
     /**
@@ -204,28 +196,4 @@
         listener.onDateSelected(date, v);
     }
 
-    private void bindSecondButtons(View v) {
-        TextView btnSubmit = v.findViewById(R.id.tv_finish);
-        TextView btnCancel = v.findViewById(R.id.tv_cancel);
-        btnSubmit.setOnClickListener(v1 -> onThirdButtonClick(v1));
-        btnCancel.setOnClickListener(v1 -> onFourthButtonClick(v1));
-    }
-
-    private void onThirdButtonClick(View v) {
-        // As in the single picker, onCancel fires first and returnData then delivers the
-        // selection.
-        DatePickerHelper.this.listener.onCancel();
-        DatePickerHelper.this.picker.dismiss();
-        DatePickerHelper.this.picker.returnData();
-
-    }
-
-    /**
-     * Range picker's cancel: notifies, then closes without delivering a date.
-     */
-    private void onFourthButtonClick(View v) {
-        DatePickerHelper.this.listener.onCancel();
-        DatePickerHelper.this.picker.dismiss();
-    }
-
 }
